The local declaration rule editor offers four terse checkboxes and nothing that shows what they mean in code. It is hard to tell how "first in block" differs from "first in method", or what a combination of options accepts. The editor should show, below the checkboxes, a short read-only Java example that satisfies the current settings. It should match the options when a local declaration rule is loaded, whenever the user changes a checkbox, and after defaults are restored. The checkboxes, their defaults and the saved settings must stay as they are, though the editor may grow taller.

The editor presents four checkboxes: declarations first in block, declarations first in method, explicit initialization, and one declaration per statement. Each has a single line of text and nothing else. The only visible reaction to a click today is that the block option switches the method option on or off. A user who wants to know what code the rule will accept has to imagine it from the captions.

The first two options are where this hurts most. "Variable Declarations first in block" and "Variable Declarations first in method" sound close, and the real difference is what happens to a variable that is needed only inside a nested block. That is a question of code layout, and a small piece of code answers it better than another sentence would. The other two options then change the form of the same declarations, so a single example can carry all four.

I consider tooltips on the checkboxes first, since they would be cheaper. A tooltip explains one option in isolation, though, and the difficulty is in how the options combine. It also stays hidden until someone hovers over it. A fixed illustration has the same weakness, because it would be right for one setting and misleading for the others. An example computed from the current ticks is always about the settings on screen.

There are three layouts to distinguish, since the method option only matters while the block option is checked. With two forms of initialization and two forms of grouping, that makes twelve combinations. Storing twelve texts would be tedious and easy to get wrong. I build the example from parts: one helper writes a group of declarations according to the initialization and grouping options, and buildExample places those groups according to the first two options.

The sample method computes an area and an edge, then enters an if block that uses a third variable, gap. Every variable is assigned before it is read, whether or not its declaration carries an initial value. That matters when explicit initialization is off: a bare "int gap;" followed by a read would not be valid Java, and an example that does not compile would be a poor teacher. The calls to prepare and print are there to give the declarations something to come before or after.

Take the values restoreDefaults sets: block true, method false, explicit initialization true, separate statements true. At present the user sees three ticks and one empty box. With the example, the method body opens with "int area = 0;" and "int edge = 0;" on separate lines, followed by "prepare();", and the if block opens with "int gap = 0;" before "print(area);". The nested declaration shows that first in block still permits a local variable further down.

Now take block and method both checked, with the other two options off. The body opens with "int area, edge, gap;" and the if block starts directly with "print(area);". The move of gap to the top of the method is exactly what the second option asks for, and the single statement without values shows what the two unchecked options allow. If the block option is then unchecked, "prepare();" comes first, "int area, edge;" follows it, and "int gap;" appears after "print(area);".

In that last state the method checkbox may still be ticked while it is disabled. I let the example ignore the tick, because the interface treats the method option as a refinement of the block option. The stored settings are a separate matter and I leave them alone. The rule probably ignores the method setting when the block setting is off, but that still has to be checked in the rule itself; if it does not, the example would be too permissive in that one state.

Refreshing needs care because SWT fires no selection event for setSelection. A listener alone would therefore leave the example stale after a rule is loaded or defaults are restored. fillEditor and restoreDefaults already call updateVarDeclFirstInMethod for that reason, and the example refresh belongs right after it in both. I also refresh once at the end of createEditor, so the area is not blank before a rule arrives.

For clicks, one shared listener on all four checkboxes is enough. I keep the existing listener on the block checkbox separate, since its job is the enabled state of the method option and it has no reason to run for the others. The order in which the two run on a block click does not matter: the example reads selections only, and disabling a checkbox does not change its selection.

The example lives in a Text with the read-only and multi-line styles instead of a Label, so that it can scroll and its contents can be selected. Lines are joined with Text.DELIMITER, which is the platform's own delimiter for that widget. I leave the font at the default. A fixed-width font would look more like code, but the indentation is made of leading spaces and stays readable without it, and a custom font would bring the duty of disposing it.

Size is the one visible cost. With separate statements the example is always fifteen lines long, whichever layout applies, because moving gap only moves a line. With a combined declaration it is fourteen or thirteen lines. I therefore ask for a height of fifteen lines and let the area grab spare space. Where the page is shorter, the grid should shrink the area and the scroll bars make the rest reachable. How the surrounding dialog copes with the taller content deserves a look on a small screen.

The new field is assigned in createEditor next to the four checkboxes, so the same condition applies to it as to them: the controls must be built before anything else is called. A subclass that replaced createEditor completely and still used the inherited fillEditor would now lack the example area. That is probably not done anywhere, but it is worth a search before this goes in. The signatures of the existing methods do not change.

A test can create the editor in a shell and check the text for a handful of settings. It should pin down the three layouts, and that the method tick has no influence while the block option is unchecked. It should also cover the four forms a declaration group can take, and confirm that fillEditor and restoreDefaults each leave the example matching the checkboxes without any click. A check that the longest example has fifteen lines would guard the height constant if someone later extends the sample.

@@ -6,17 +6,27 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * RuleEditor for Local Declarations
+ * RuleEditor for Local Declarations. Below the options it shows a short example
+ * of code that satisfies the current settings.
  */
 public class LocalDeclarationAuditRuleEditor extends BasicAuditRuleEditor
 {
 	/**
+	 * Number of lines in the longest example, used for the height of the
+	 * example area.
+	 */
+	protected static final int	EXAMPLE_LINES = 15;
+
+	/**
 	 * Checkbox used to indicate that all variable declarations must occur
 	 * at the beginning of a block.
 	 */
@@ -41,12 +51,19 @@
 	protected Button	declareVarsSeparately;
 
 	/**
+	 * Read-only area showing example code that satisfies the options
+	 * currently selected.
+	 */
+	protected Text		exampleText;
+
+	/**
 	 * Builds the controls. It must run before fillEditor, applyChanges or restoreDefaults, which
 	 * use fields assigned only here.
 	 */
 	public void createEditor(Composite parent)
 	{
-		GridLayout		layout;
+		GridLayout			layout;
+		SelectionListener	exampleListener;
 
 		layout = new GridLayout();
 		layout.numColumns = 1;
@@ -60,8 +77,21 @@
 		varDeclFirstInMethod = createCheckbox(parent,20,"Variable Declarations first in method");
 		explicitlyInitVars = createCheckbox(parent,0,"Explicitly initialize each local variable");
 		declareVarsSeparately = createCheckbox(parent,0,"Declare each local variable in a separate statement");
+		exampleText = createExampleArea(parent);
 
 		//Add Listeners
+		exampleListener = new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateExample();
+				}
+			};
+		varDeclFirstInBlock.addSelectionListener(exampleListener);
+		varDeclFirstInMethod.addSelectionListener(exampleListener);
+		explicitlyInitVars.addSelectionListener(exampleListener);
+		declareVarsSeparately.addSelectionListener(exampleListener);
+
 		varDeclFirstInBlock.addSelectionListener(
 			new SelectionAdapter()
 				{
@@ -72,6 +102,8 @@
 						updateVarDeclFirstInMethod();
 					}
 			});
+
+		updateExample();
 	}
 
 	//Helper method for creating checkbox buttons.
@@ -89,6 +121,25 @@
 		return(check);
 	}
 
+	//Helper method for creating the captioned, read-only example area.
+	protected Text createExampleArea(Composite parent)
+	{
+		Label		caption;
+		Text		area;
+		GridData	data;
+
+		caption = new Label(parent, SWT.NONE);
+		caption.setText("Example of code that these settings accept:");
+		caption.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		area = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		data = new GridData(GridData.FILL_BOTH);
+		data.heightHint = EXAMPLE_LINES * area.getLineHeight();
+		area.setLayoutData(data);
+
+		return(area);
+	}
+
 	public void fillEditor(AuditRule rule)
 	{
 		super.fillEditor(rule);
@@ -103,9 +154,10 @@
 			explicitlyInitVars.setSelection(tempRule.getExplicitlyInitializeVariables());
 			declareVarsSeparately.setSelection(tempRule.getDeclareVariablesSeparately());
 
-			// The setSelection calls above fire no event, so the enabled state is refreshed here
-			// to match the loaded block option.
+			// The setSelection calls above fire no event, so the enabled state and the example are
+			// refreshed here to match the loaded options.
 			updateVarDeclFirstInMethod();
+			updateExample();
 		}
 	}
 
@@ -120,6 +172,79 @@
 			varDeclFirstInMethod.setEnabled(false);
 	}
 
+	//Helper method for updating the example to match the current options
+	protected void updateExample()
+	{
+		exampleText.setText(buildExample());
+	}
+
+	//Helper method for building example code that satisfies the current options.
+	protected String buildExample()
+	{
+		String	nl;
+		String	prepare;
+		String	print;
+		String	outer;
+		String	inner;
+
+		nl = Text.DELIMITER;
+		prepare = "    prepare();" + nl;
+		print = "        print(area);" + nl;
+
+		if (!varDeclFirstInBlock.getSelection())
+		{
+			// The method option only refines the block option, so its selection is ignored here.
+			outer = prepare + buildExampleDeclarations("    ",new String[] {"area", "edge"});
+			inner = print + buildExampleDeclarations("        ",new String[] {"gap"});
+		}
+		else if (!varDeclFirstInMethod.getSelection())
+		{
+			outer = buildExampleDeclarations("    ",new String[] {"area", "edge"}) + prepare;
+			inner = buildExampleDeclarations("        ",new String[] {"gap"}) + print;
+		}
+		else
+		{
+			outer = buildExampleDeclarations("    ",new String[] {"area", "edge", "gap"}) + prepare;
+			inner = print;
+		}
+
+		// Each variable is assigned before it is read, so the example is valid Java even when
+		// the declarations have no initial value.
+		return("void report(int width, int height)" + nl
+			+ "{" + nl
+			+ outer
+			+ "    area = width * height;" + nl
+			+ "    edge = 2 * (width + height);" + nl
+			+ "    if (area > edge)" + nl
+			+ "    {" + nl
+			+ inner
+			+ "        gap = area - edge;" + nl
+			+ "        print(gap);" + nl
+			+ "    }" + nl
+			+ "}");
+	}
+
+	//Helper method for declaring the named variables in the form the options ask for.
+	protected String buildExampleDeclarations(String indent, String[] names)
+	{
+		String			value;
+		String			separator;
+		StringBuffer	text;
+
+		value = explicitlyInitVars.getSelection() ? " = 0" : "";
+		separator = declareVarsSeparately.getSelection() ? ";" + Text.DELIMITER + indent + "int " : ", ";
+
+		text = new StringBuffer(indent + "int ");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				text.append(separator);
+			text.append(names[i] + value);
+		}
+
+		return(text.toString() + ";" + Text.DELIMITER);
+	}
+
 	public void applyChanges(AuditRule rule)
 	{
 		super.applyChanges(rule);
@@ -146,5 +271,6 @@
 		explicitlyInitVars.setSelection(true);
 		declareVarsSeparately.setSelection(true);
 		updateVarDeclFirstInMethod();
+		updateExample();
 	}
 }
